Code that starts a convo fetch has no way to learn how it ended. A stored convo, a success reply with nothing in it, a body that cannot be parsed and an error reply all look the same from outside, so a screen cannot tell when to read the local copy or give up waiting. Let a caller optionally ask to be told, once handling ends, which convo was fetched, whether it was stored, and the response code. A success reply that holds no convo should store nothing and count as not stored. Existing callers must keep working unchanged.

FetchConvoData does its work entirely by side effect. On success it parses the body into a ConvoData and writes it through a Realm transaction; when the reader is null it returns quietly; on an error reply handleErrorResult has an empty body. Apart from the stored convo, none of these paths leaves anything behind that the code which started the request can look at. BelsatroSDK builds the request with just a key, so whoever sits behind it can only watch the local data and guess.

The need is therefore an outcome signal tied to this one request. Watching Realm for the convo does not replace it: a write can be observed, but the absence of a write cannot, and that is exactly what a caller needs to know after an error reply or an empty body. I want one report carrying the key, a stored flag and the code that the handler received. One method with a flag suits this better than separate success and failure methods, because a caller can pass a lambda, a form this class already uses for its transaction.

The listener belongs in the constructor, next to convoKey, since both are fixed for the life of the request. The one-argument constructor stays and passes null for the listener, so the existing construction in BelsatroSDK compiles and behaves as it does now. A null listener simply means nobody asked. I prefer this to a setter, which would allow a listener to be attached after the reply has already been handled and then never called.

The subtle part is where the success handler reports. Calling the listener only after runTransactionSync would miss the null reader, and it would also miss a body that Gson rejects, because fromJson throws before the transaction starts. So I keep a local stored flag that starts false, turn it true only after the transaction call returns, and report from a finally block. Every way out of the handler then passes through the same report, and an exception from parsing or writing still travels on to whoever receives it today, unless the listener itself throws.

There is one more empty case. Gson returns null, not an object, for an empty document or for the JSON literal null, and the present lines hand that null straight to copyToRealmOrUpdate, which refuses it with an exception. For a caller asking whether a convo was stored, that is the same answer as a missing body, so I return before the transaction and let the flag stay false. This is a deliberate behaviour change: such a reply no longer attempts a write.

Take key "k1" and a success code of 200. With a body holding a valid convo, the present lines store it and say nothing; the new ones store it and then call the listener with "k1", true, 200. With the body null, the present lines attempt a transaction on a null object; the new ones skip it and report "k1", false, 200. An error reply with code 404 does nothing today and will report "k1", false, 404.

Three things about the surroundings still have to be checked. The listener runs on whatever thread invokes the handlers, probably a background one, so the comment on the interface tells implementers not to assume the main thread. The stored flag also relies on runTransactionSync letting a failed write surface as an exception; if the helper swallows it, the flag would be too optimistic. And if the base request answers an exception from the success handler by calling the error handler, a listener would hear twice, which is worth confirming.

Tests should pin down the four outcomes with a recording listener: valid body, null reader, a body of null, and an error code, each giving exactly one call with the expected key, flag and code. A malformed body should give one call with false while the parse exception still escapes. A last case should use the one-argument constructor on both the success and error paths, to show that a missing listener is harmless.

@@ -2,6 +2,7 @@
  * Fetches one convo by key with a GET and stores it locally. handleSuccessResult parses the whole
  * response body as a single ConvoData with the shared Gson parser from BelsatroRealm.
  * saveConvoInRealm then writes it inside a Realm transaction run through BelsatroRealmHelper.
+ * A caller may pass a ConvoFetchListener to learn whether the convo was stored.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -29,10 +30,23 @@
 public class FetchConvoData extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String convoKey;
+    private final ConvoFetchListener fetchListener;
+
+    // Told how a fetch ended, on the thread that handles the response, which need not be the
+    // main thread. stored is true only when the convo was written locally.
+    public interface ConvoFetchListener {
+        void onConvoFetchFinished(String convoKey, boolean stored, int code);
+    }
 
     public FetchConvoData(String convoKey) {
+        this(convoKey, null);
+    }
+
+    // fetchListener may be null when the caller does not need the outcome.
+    public FetchConvoData(String convoKey, ConvoFetchListener fetchListener) {
         super("FetchConvoData", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.convoKey = convoKey;
+        this.fetchListener = fetchListener;
     }
 
     @Override
@@ -48,13 +62,24 @@
 
     @Override
     public void handleSuccessResult(int code, JsonReader reader) {
-        // A missing body leaves nothing to parse or store.
-        if (reader == null) {
-            return;
+        boolean stored = false;
+        try {
+            // A missing body leaves nothing to parse or store.
+            if (reader == null) {
+                return;
+            }
+            Gson jp = BelsatroRealm.getGsonParser();
+            ConvoData convoData = jp.fromJson(reader, ConvoData.class);
+            // Gson gives null for an empty document or a JSON null: there is no convo to store.
+            if (convoData == null) {
+                return;
+            }
+            BelsatroRealmHelper.transaction((Realm.Transaction) assistant -> FetchConvoData.saveConvoInRealm(convoData, assistant)).runTransactionSync();
+            stored = true;
+        } finally {
+            // Also reached when parsing or writing throws; the exception still propagates.
+            reportFetchFinished(stored, code);
         }
-        Gson jp = BelsatroRealm.getGsonParser();
-        ConvoData convoData = jp.fromJson(reader, ConvoData.class);
-        BelsatroRealmHelper.transaction((Realm.Transaction) assistant -> FetchConvoData.saveConvoInRealm(convoData, assistant)).runTransactionSync();
     }
 
     public static void saveConvoInRealm(ConvoData convoData,Realm realm){
@@ -64,7 +89,13 @@
     }
     @Override
     public void handleErrorResult(int code, Response body) {
+        reportFetchFinished(false, code);
+    }
 
+    private void reportFetchFinished(boolean stored, int code) {
+        if (fetchListener != null) {
+            fetchListener.onConvoFetchFinished(convoKey, stored, code);
+        }
     }
 
 }
